The app list can show the same letter header more than once. Headers come from the raw first character of each name while the order comes from the locale's collation, so "echo", "Éclair" and "Edge" appear under E, É and E again. Every digit or symbol that starts a name also gets its own header, next to the "#" used for missing names. Each header should appear once, accented letters should sit under their plain letter unless the user's language treats them as separate letters, and all names without a leading letter should share "#". Leading spaces should not affect placement.

The list is built in loadDataing by sorting all apps with a locale Collator and then walking the result, opening a new header whenever the upper-cased first character differs from the previous one. That works only if names with the same first character always end up next to each other. The two steps use different ideas of what a letter is, and nothing makes them agree.

The collator treats an accent as a minor difference in many languages, so it compares the letters of the whole name first. The header key is a plain string compare, where "É" and "E" are simply unequal. Take "echo", "Éclair" and "Edge" in an English locale: they sort in exactly that order, and the present loop emits "E", echo, "É", Éclair, "E", Edge. The second "E" looks like a fault to anyone scrolling for a name, because the first one seems to have been the whole section.

The other end of the key is awkward too. "#" is used only for a null or empty name, while "2048" gets a header "2" and "7 Minutes" gets a header "7", so a few such apps each bring a header for one row. A name starting with a space gets a header that looks blank. And because substring(0, 1) takes one char, a name that opens with an emoji outside the basic plane gets half a surrogate pair as its header text.

The smallest repair would be to strip accents from the key and leave the loop as it is. I don't want that, because the loop would still depend on adjacency. Any name whose key and sort position disagree, for instance one with leading punctuation under a collator that ignores punctuation, would split a section again. I would rather have the structure guarantee one header per section than hope the order provides it.

So I collect the apps into a TreeMap from section header to its apps, sort each section by name, and then flatten the map into rows. A map key exists once, therefore a header appears once, whatever the collator does inside a section. The key is also computed once per app, whereas a comparator that looks at the section first would recompute it on every comparison. The output stays a flat list of String and AppModel objects, which is the distinction the adapter's view types rest on, so nothing in bindListView needs to change.

Stripping accents blindly would be wrong as well. In Swedish "Å" is a letter of its own that belongs after Z, and in Turkish the dotted "İ" is not the same letter as "I". The code therefore decomposes the first letter, takes its base character, and asks a second collator at PRIMARY strength whether the two are the same letter in the current locale. Only then does it use the base. In English "Ångström" goes under "A"; in Swedish it keeps "Å", and since the sections are ordered by that same collator, the header lands where a Swedish reader expects it.

The order of the sections needs some care. "#" has to come first, which matches where null names already sort, so the map's comparator handles it explicitly. For the remaining headers the PRIMARY collator decides, but it can call two different headers equal, such as a hiragana and a katakana form of one sound. A TreeMap would then silently merge them under whichever came first. Falling back to compareTo on a tie keeps them as two separate, stable sections.

Names are trimmed before both the section lookup and the comparison, so " Maps" lands under "M" and sorts as "Maps" there. A name made only of spaces becomes empty and goes under "#", together with null. The text that is trimmed serves for placement only; the AppModel itself goes into the rows untouched. The first letter is taken by code point, so a letter outside the basic plane stays whole, and anything that Character.isLetter rejects, emoji included, falls under "#".

For the example with numbers, take a null name, "2048", "7 Minutes" and "apple". The present lines give the headers "#", "2", "7" and "A". The new lines give "#" with the first three apps under it in that order, since the null name compares as an empty string, and then "A" with apple. For plain names nothing moves: "apple", "avocado" and "Banana" still give "A", apple, avocado, "B", Banana.

Some things remain as they are on purpose. A null result from the service still returns the empty row list before any grouping begins. Apps with equal names keep the order in which they arrive, because both the collecting and Collections.sort are stable. One side effect disappears: the list handed back by AppBusiness is no longer sorted in place, since each section has its own list. I doubt that anything relies on that sorting, but it is worth checking whether the list is shared.

The market fragment only constructs the view with its activity and calls bindListView, so it needs no change. What it gets is the same kind of list with fewer, cleaner headers. The comments that describe the key as simply the first letter of the name do have to change, both at the top and on the class, because they would no longer tell the whole truth about digits and accents.

A test should pin the row sequence rather than the helpers. The useful cases are the echo, Éclair, Edge trio in English with a single "E"; "Ångström" in English against Swedish; a null, a numeric and an emoji name sharing one "#" at the top; and " Maps" sorting among the other M names. One general check is worth more than any of these: over a mixed set of names, no String occurs twice in the rows. The default locale has to be set explicitly in each case, as both collators and the upper-casing depend on it.

@@ -1,6 +1,7 @@
 /*
- * Loads the market's apps in one call, sorts them by name for the current locale and flattens them
- * into one row list. In that list a String is a letter header, followed by the AppModel rows under
+ * Loads the market's apps in one call, groups them into sections by the first letter of the name,
+ * sorts each section for the current locale and flattens them all into one row list. In that list a
+ * String is a section header, "#" for names without a leading letter, and the AppModel rows follow
  * it. The adapter made in bindListView tells the two apart by type: headers get their own view
  * type and a plain grey TextView, and apps get an AppListItemView. bindListView attaches the
  * adapter and starts the load that runs loadDataing.
@@ -23,19 +24,26 @@
 import com.quaviro.sled.util.OObject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All apps of the market in one list, sorted by name and grouped under the first letter of the
- * name (the market service offers no category list).
+ * name (the market service offers no category list). Each header appears once: accented letters
+ * join their plain letter where the locale allows it, and names without a leading letter share "#".
  */
 public class AppCategoryListView extends PageRefreshListView {
 
     public static final int MAX_APPS = 1000;
+
+    // Header over the apps whose name is missing or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     public AppCategoryListView(Context context) {
         super(context);
@@ -60,28 +68,63 @@
         if(apps == null)
             return rows;
         final Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(apps, new Comparator<AppModel>() {
+        Comparator<AppModel> byName = new Comparator<AppModel>() {
             @Override
             public int compare(AppModel a, AppModel b) {
-                // Null names compare as empty strings, so they sort first and fall under the "#"
-                // header.
-                return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        };
+        // At primary strength only different letters differ, not accents or case.
+        final Collator letters = Collator.getInstance(Locale.getDefault());
+        letters.setStrength(Collator.PRIMARY);
+        letters.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Map<String, List<AppModel>> sections = new TreeMap<String, List<AppModel>>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(a.equals(b))
+                    return 0;
+                if(OTHER_SECTION.equals(a))
+                    return -1;
+                if(OTHER_SECTION.equals(b))
+                    return 1;
+                // The tie-break keeps headers apart that the collator takes for the same letter.
+                int order = letters.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
             }
         });
-        String group = null;
         for(AppModel app : apps) {
-            String name = app.getName();
-            // The key is the first character upper-cased, or "#" for a null or empty name. E.g.
-            // sorted names "apple", "avocado", "Banana" give rows "A", apple, avocado, "B",
-            // Banana.
-            String g = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-            if(!g.equals(group)) {
-                group = g;
-                rows.add(g);
+            String header = sectionOf(nameOf(app), letters);
+            List<AppModel> members = sections.get(header);
+            if(members == null) {
+                members = new ArrayList<AppModel>();
+                sections.put(header, members);
             }
-            rows.add(app);
+            members.add(app);
+        }
+        // E.g. names "Banana", "avocado", "apple" give rows "A", apple, avocado, "B", Banana.
+        for(Map.Entry<String, List<AppModel>> section : sections.entrySet()) {
+            Collections.sort(section.getValue(), byName);
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
         }
         return rows;
+    }
+
+    /** The name used for placing the app: trimmed, and empty if it is missing. */
+    private static String nameOf(AppModel app) {
+        String name = app.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /** The header for a name: its first letter upper-cased, without an accent the locale ignores. */
+    private static String sectionOf(String name, Collator letters) {
+        if(TextUtils.isEmpty(name) || !Character.isLetter(name.codePointAt(0)))
+            return OTHER_SECTION;
+        String first = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD);
+        plain = plain.substring(0, plain.offsetByCodePoints(0, 1));
+        // Where the accent makes a letter of its own, as in Swedish, it keeps its own header.
+        return letters.compare(first, plain) == 0 ? plain : first;
     }
 
     public void bindListView() {
